When the view model reports no custom portal support, the radio dialog on the SSID detail screen leaves out the 6G radio. The preselection handed to that dialog still comes straight from the radio label, though, so a label that mentions 6G makes the dialog start with a selected radio that the user can neither see nor clear. The dialog should only ever start with radios it actually offers. If the label names nothing but 6G in that situation, it should open with nothing selected. Where 6G is offered, the dialog should behave as it does today.

The radio dialog is built from two separate pieces of information. One is the list of types it offers, which starts as every `EzmUtils.RadioType` value and loses `RADIO_6G` when `isCustomPortalSupported` is false on the view model. The other is the preselection, a list of ordinals worked out from the text of `tvRadio`. The detail screen opens this dialog from its band and security row, which passes mode 3 and so lands in the default branch.

The fault is that the second piece never consults the first. The loop takes whatever `parseRadioTypes` returns for the label, casts each item and adds its ordinal to `mutableList`. Nothing on that path looks at `types` again, so the one condition that narrows the options has no effect on the selection. When the flag is false, the two lists agree only while the label happens not to mention 6G.

A concrete case makes it plain. Suppose `isCustomPortalSupported` is false and the label parses to `RADIO_6G` alone. Under the present lines `types` holds every value except `RADIO_6G`, yet `mutableList` holds exactly one entry, `RadioType.RADIO_6G.ordinal()`. The dialog is told to start with a selection that matches none of its own options. Under the new lines the same input gives an empty preselection, which is the honest description of what the user can see.

A second case is the mixed one. With the same flag value, a label that parses to some other type followed by `RADIO_6G` currently produces two ordinals, one for a row that exists and one for a row that does not. After the change it produces one ordinal, that of the visible type. If the flag is true, `RADIO_6G` stays in the offered list and both ordinals go through, in the label's order, as they do now.

Why this matters depends partly on `RadioOptionDialog`. It probably keeps the ordinals it is given as its current selection and hands that selection to the listener when the user presses OK. If so, a hidden 6G entry would travel back into the SSID settings without the user having chosen it or having any means to remove it. Even if the dialog ignores unknown ordinals, passing them is wrong at the source, and this class is the one that knows both lists.

I considered repeating the support check inside the loop, skipping `RADIO_6G` whenever the flag is false. It would work today, but it would state the same rule twice, a few lines apart. If the rule for leaving out a type ever changes, only one of the copies might be updated. Testing membership in the offered list needs no knowledge of which type was removed or why.

Another option is to intersect the other way round: walk the offered types and keep those the label mentions. That would also be correct as a set, but the ordinals would then come out in declaration order instead of label order, and a type repeated in the label would collapse to one entry. I have no reason to change either of those, so I keep iterating over the parsed radios and only drop the ones that are not offered.

Changing `parseRadioTypes` to filter is less attractive still. Its job, as used here, is to turn label text into types, and other code may rely on getting everything the label says. The restriction belongs to this dialog, not to the reading of the text, so the filter stays in the listener.

I want the offered list and the preselection each to have one clear home, so I move them into two small private static methods. `collectOfferedTypes` takes the fragment and returns the narrowed list; `collectPreselectedOrdinals` takes the fragment together with that list and returns the ordinals. Passing the list as a parameter makes the dependency explicit: the preselection can no longer be computed without saying what is on offer. The default branch then reads as build options, build dialog, show with selection.

The lists stay raw `ArrayList`, as they are now. The dialog's constructor and `updateAndShow` accept raw lists today, and I do not know their exact parameter types, so adding type arguments could break compilation for no benefit to this fix. The `contains` call works the same on a raw list, and comparing enum constants through it is plain identity, so there is no subtlety in the match.

The cast still happens before the membership test, so an item of the wrong class would fail just as it does today instead of being silently dropped. A null item would now be skipped where the present code throws on `ordinal()`, but I would not expect the parser to produce one. The uninitialised `binding` check moves along with the label reading and keeps its message argument.

One thing still has to be checked: whether `RadioOptionDialog` copes with an empty preselection. It probably does, because a label with no recognisable radio would presumably already lead there. I also leave the ordinals as enum ordinals and do not translate them into positions in the shortened list. If the dialog reads them as row positions, that would be a separate question for any type declared after `RADIO_6G`, and it should be settled there.

The condition itself also stays as it is. Tying 6G to `isCustomPortalSupported` looks a little surprising by name, but it already decides what the user is offered, and this change only makes the selection follow that decision. The class comment says the dialog is preselected from the label's text, which would no longer be the full story, so it has to mention the limit to offered types.

A test should pin the relation between the two lists more than any fixed numbers. With the flag false, a label naming only 6G must give an empty selection, and a label naming 6G beside another type must give just that other type's ordinal. With the flag true, the same mixed label must give both ordinals in label order. A label without 6G should give the same selection under either flag value, which guards against the filter removing too much.

@@ -3,7 +3,8 @@
  * the fragment's splash-page callback to show loading. Mode 1 packs the enable flag, portal auth
  * type, selected template id and the auth's templates (as JSON) into a Bundle and passes it to the
  * callback's restoreState. Mode 2 shows an info note dialog. Any other mode opens a radio-type
- * dialog preselected from the radio label's text.
+ * dialog preselected from the radio label's text. Only types that the dialog offers are
+ * preselected; a type named by the label but left out of the options is dropped.
  */
 package app.ssid;
 
@@ -37,6 +38,20 @@
   public final SsidDetailFragment owner;
   // Selects the onClick branch: 0 to 2, or anything else.
   public final int mode;
+
+  // Builds the list of radio types that the radio dialog offers, in declaration order. The
+  // preselection is checked against this same list.
+  private static ArrayList collectOfferedTypes(final SsidDetailFragment fragment)
+  {
+    // Starts from every RadioType value in declaration order.
+    final ArrayList types = kotlin.collections.CollectionsKt.arrayListOf(EzmUtils.RadioType.values());
+    // RADIO_6G is removed when the view model reports no custom portal support, so the dialog
+    // offers only the remaining types.
+    if (!fragment.getViewModel().isCustomPortalSupported)
+      types.remove(EzmUtils.RadioType.RADIO_6G);
+
+    return types;
+  }
 
   @Override
   public final void onClick(final View pView)
@@ -103,36 +118,44 @@
       {
         final SsidDetailFragment selfFragment = owner;
         final String title = selfFragment.getString(R.string.Radio);
-        // Starts from every RadioType value in declaration order.
-        ArrayList types = kotlin.collections.CollectionsKt.arrayListOf(EzmUtils.RadioType.values());
-        // RADIO_6G is removed when the view model reports no custom portal support, so the dialog
-        // offers only the remaining types.
-        if (!selfFragment.getViewModel().isCustomPortalSupported)
-          types.remove(EzmUtils.RadioType.RADIO_6G);
+        // Used both for the dialog's options and to limit its preselection, so that the two always
+        // agree.
+        final ArrayList offeredTypes = collectOfferedTypes(selfFragment);
 
         final Context context = selfFragment.requireContext();
         final RadioTypeListener listener = new RadioTypeListener(selfFragment);
         final String okText = selfFragment.getString(R.string.OK);
 
-        final RadioOptionDialog radioDialog = new RadioOptionDialog(context, listener, types, title, okText);
-        // Collects the ordinals of the radios currently shown in the label, to pass to
-        // updateAndShow.
-        final ArrayList mutableList = new ArrayList();
-        final FragmentSsidDetailBinding binding = selfFragment.binding;
-        if (binding == null)
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-        final String text = binding.tvRadio.getText().toString();
-        // parseRadioTypes turns the label text into RadioType items. Each item is cast below to
-        // read its ordinal.
-        final List radios = selfFragment.getViewModel().parseRadioTypes(text);
-
-        for (final Object radioType : radios)
-          mutableList.add(((EzmUtils.RadioType) radioType).ordinal());
-
-        radioDialog.updateAndShow(mutableList);
+        final RadioOptionDialog radioDialog = new RadioOptionDialog(context, listener, offeredTypes, title, okText);
+        final ArrayList preselected = collectPreselectedOrdinals(selfFragment, offeredTypes);
+        radioDialog.updateAndShow(preselected);
       }
     }
+  }
+
+  // Collects the ordinals of the radios currently shown in the label, in label order, to pass to
+  // updateAndShow. Radios missing from offeredTypes are skipped, since the user could neither see
+  // nor clear them in the dialog. The result is empty when the label names no offered radio.
+  private static ArrayList collectPreselectedOrdinals(final SsidDetailFragment fragment, final ArrayList offeredTypes)
+  {
+    final FragmentSsidDetailBinding binding = fragment.binding;
+    if (binding == null)
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+    final String text = binding.tvRadio.getText().toString();
+    // parseRadioTypes turns the label text into RadioType items. Each item is cast below to
+    // read its ordinal.
+    final List radios = fragment.getViewModel().parseRadioTypes(text);
+
+    final ArrayList ordinals = new ArrayList();
+    for (final Object item : radios)
+    {
+      final EzmUtils.RadioType radioType = (EzmUtils.RadioType) item;
+      if (offeredTypes.contains(radioType))
+        ordinals.add(radioType.ordinal());
+    }
+
+    return ordinals;
   }
 
   // mode selects the onClick branch; owner provides the view model, binding and callback.
